The "ec.heartbeat" setting only accepts a bare integer. A value such as "2m", "1h" or "30 " (a properties file keeps trailing spaces) is silently treated as invalid and replaced by 10 seconds. Meanwhile "0", "-5" or a huge number is stored as given, although the heartbeat code turns it into milliseconds.

The setting should accept an optional unit of seconds, minutes or hours in either case, and ignore surrounding whitespace. Zero, negative values and values too large to express in milliseconds should fall back to the 10-second default instead of being stored. Plain numbers that work today must keep giving the same result.

Today the constructor reads "ec.heartbeat" with a default of "10" and hands the string straight to Integer.parseInt. If the parse succeeds, that integer is stored as the "ec.heartbeat" entry. If it throws, the catch block stores 10. Because of the default, the branch always runs, so the entry is always an Integer. Heartbeat.getInstance casts it and, as the existing comment says, multiplies it by 1000.

That gives two weaknesses. The first is that anything other than a bare decimal integer is thrown away without a trace. An operator who writes "2m" expecting two minutes gets 10 seconds. Someone whose line ends in a stray space gets 10 seconds too: Properties.load strips leading whitespace from a value but keeps trailing whitespace, and Integer.parseInt refuses "30 ". The second is the opposite: parseInt happily accepts values that make no sense as an interval. "0" is stored as 0 and "-5" as -5. A very large number such as "3000000" is stored as is, although 3000000 × 1000 no longer fits an int. If Heartbeat does that multiplication in int arithmetic, which is probably the case given the Integer cast, the result wraps around. A zero or negative period would probably make a timer reject the schedule or spin.

The feature I want is a small, forgiving grammar for the value. It is a whole number, optionally followed by "s", "m" or "h" in either case, with whitespace allowed around it and before the unit. On top of that I want a range check. The number must be positive, and once converted to seconds it must not exceed Integer.MAX_VALUE / 1000, which is 2147483, so that the later multiplication by 1000 stays within an int. Anything that fails these rules takes the same fallback the code already uses for unreadable input. The stored entry stays an Integer in seconds, so nothing that reads it has to change.

I put the parsing in a private static helper that returns an int or throws NumberFormatException. That fits the existing shape neatly: the constructor's try/catch already turns any exception into the default. I only swap Integer.parseInt for the helper and leave the catch in place, and refused values fall back without a second code path. It also keeps the unit handling out of the constructor, which already carries the organization, authentication and secret handling. The two numbers involved become named constants at the top of the class. DEFAULT_HEARTBEAT_SECONDS replaces the literal 10 in both the getProperty default and the catch, so they cannot drift apart. MAX_HEARTBEAT_SECONDS states the upper bound and where it comes from.

One alternative the code suggests is to keep parseInt and clamp the result into range. Clamping "0" up to 1 or "3000000" down to the maximum would quietly turn a mistake into some other interval nobody asked for. That is inconsistent with what already happens to "abc", which gets the default. I prefer one rule: a value that is not usable becomes 10.

Another option would be to accept fractions like "1.5m" or compound forms like "1m30s". That widens the grammar for little gain, since seconds alone can express any interval. A single trailing unit covers the common wish to write minutes or hours without doing arithmetic. "1.5m" therefore stays a parse failure and falls back to 10, as it does today.

Inside the helper I trim the value and look at its last character. If that is a digit, there is no unit and the multiplier is 1. If it is s, m or h after Character.toLowerCase, the multiplier becomes 1, 60 or 3600, and the suffix is cut off and the rest trimmed again. Any other trailing character is an unknown unit and throws. The number part is then parsed with Long.parseLong rather than Integer.parseInt. I check the range before multiplying, comparing the amount against MAX_HEARTBEAT_SECONDS / multiplier, so even a huge digit string times 3600 can never overflow a long. An empty string or a bare suffix such as "m" leaves an empty number part, which Long.parseLong rejects on its own. I mention that in a comment so nobody adds a redundant check.

I call no logging inside the helper. Its failures are expected and immediately absorbed by the constructor's catch. A traceEntry without a matching traceExit on the throwing paths would only muddy the trace.

Some examples under the present lines and the new ones. "30" gives 30 in both cases, and so do "+30" and the default "10", since Long.parseLong accepts a leading plus as Integer.parseInt does. "2m" gives 10 now and 120 afterwards. "1H" gives 10 now and 3600 afterwards. "30 " gives 10 now and 30 afterwards, and "30 s" also gives 30. "0" gives 0 now and 10 afterwards, and "-5" gives -5 now and 10 afterwards. "2147483" stays 2147483. "2147484" and "3000000" are stored as is today but fall back to 10 once the upper bound applies. Values such as "abc", "", "1.5m" and "5d" give 10 in both cases.

That list shows the one behaviour change a caller could notice beyond the new suffixes and the ignored whitespace. Values that are zero, negative or above 2147483 seconds, which parseInt accepted, now become 10. I consider that intended, since none of them produces a sane millisecond period. The task states it so it does not come as a surprise. Every plain positive integer up to the bound keeps its exact value.

The comments have to follow. The block comment above the heartbeat branch currently promises that "30" gives 30 while "abc" or "" falls back to 10. That remains true, but it should now also mention the suffixes and the refusal of "0" and "-5", and say that the entry is always a positive Integer. The constructor's Javadoc gains a short paragraph describing the accepted format, since that is what an operator writing the properties file needs. The getProperty comment about Heartbeat depending on the stored key stays accurate, because the key is still always stored.

A test should build contexts from Properties with each value above and read back getProperty("ec.heartbeat"). It should check 30 for "30", "30s", "+30" and "30 ", 120 for " 2M ", 3600 for "1h", and 2147483 at the upper edge. It should check 10 for "2147484", "0", "-5", "m", "abc", "1.5m", "5d" and an absent key. The boundary pair 2147483 and 2147484 matters most, because it pins the bound to exactly Integer.MAX_VALUE / 1000.

@@ -44,11 +44,26 @@
     protected static Context instance;
     private static TransCommonLogger logger = TransLogger.singleton();
 
+    /**
+     * Heartbeat interval, in seconds, used when "ec.heartbeat" is absent or cannot be used.
+     */
+    private static final int DEFAULT_HEARTBEAT_SECONDS = 10;
+
+    /**
+     * Largest heartbeat interval, in seconds, whose value in milliseconds still fits an int.
+     */
+    private static final int MAX_HEARTBEAT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private HashMap<String,Object> contextStore = new HashMap<String,Object>();
 
     /**
      * Runs before any subclass constructor body, so subclass code can already read the entries
      * stored here. A null props fails on the first getProperty call when assertions are off.
+     * <p>
+     * The "ec.heartbeat" property is a whole, positive number of seconds, optionally followed by
+     * a unit: "s" for seconds, "m" for minutes or "h" for hours, in either case. Whitespace around
+     * the value or before the unit is ignored. A value that cannot be read, is not positive or
+     * exceeds MAX_HEARTBEAT_SECONDS once converted falls back to DEFAULT_HEARTBEAT_SECONDS.
      */
     protected Context(Properties props) throws Exception
     {
@@ -81,15 +96,15 @@
         }
         
         Object heartbeat;
-        // Because of the "10" default, getProperty never returns null here and this branch always
-        // runs. The "ec.heartbeat" entry is therefore always an Integer in seconds, which
-        // Heartbeat.getInstance casts and multiplies by 1000. For example, "30" gives 30, while
-        // "abc" or "" fails to parse and falls back to 10.
-        if ((heartbeat = props.getProperty("ec.heartbeat","10")) != null) {
+        // Because of the default, getProperty never returns null here and this branch always
+        // runs. The "ec.heartbeat" entry is therefore always a positive Integer in seconds, which
+        // Heartbeat.getInstance casts and multiplies by 1000. For example, "30" and "30s" give 30
+        // and "2m" gives 120, while "abc", "", "0" or "-5" is refused and falls back to 10.
+        if ((heartbeat = props.getProperty("ec.heartbeat",Integer.toString(DEFAULT_HEARTBEAT_SECONDS))) != null) {
             try {
-                contextStore.put("ec.heartbeat", new Integer(Integer.parseInt((String)heartbeat)));
+                contextStore.put("ec.heartbeat", new Integer(parseHeartbeatSeconds((String)heartbeat)));
             } catch (Exception ignore) {
-                contextStore.put("ec.heartbeat", new Integer(10));
+                contextStore.put("ec.heartbeat", new Integer(DEFAULT_HEARTBEAT_SECONDS));
             }       		
        	}
 
@@ -200,6 +215,46 @@
 	}
 	
 	/**
+	 * Converts an "ec.heartbeat" value such as "30", "30s", "2m" or "1h" to a whole number of seconds.
+	 * 
+	 * @throws NumberFormatException if the value has no number, an unknown unit, is not positive or
+	 *         exceeds MAX_HEARTBEAT_SECONDS once converted
+	 */
+	private static int parseHeartbeatSeconds(String value) throws NumberFormatException
+	{
+		String text = value.trim();
+		long multiplier = 1;
+		int last = text.length() - 1;
+
+		if (last >= 0 && !Character.isDigit(text.charAt(last))) {
+			switch (Character.toLowerCase(text.charAt(last))) {
+			case 's':
+				multiplier = 1;
+				break;
+			case 'm':
+				multiplier = 60;
+				break;
+			case 'h':
+				multiplier = 3600;
+				break;
+			default:
+				throw new NumberFormatException("Unknown heartbeat unit in \"" + value + "\"");
+			}
+			text = text.substring(0, last).trim();
+		}
+
+		// Long.parseLong rejects an empty string, so a bare unit such as "m" is refused here.
+		long amount = Long.parseLong(text);
+
+		// Checked before multiplying, so no digit string can overflow the conversion.
+		if (amount <= 0 || amount > MAX_HEARTBEAT_SECONDS / multiplier) {
+			throw new NumberFormatException("Heartbeat out of range in \"" + value + "\"");
+		}
+
+		return (int) (amount * multiplier);
+	}
+
+	/**
 	 * Appends an additional element to the Context. If name exists already then the new object supersedes the
 	 * previously set object.
 	 *
